The immobile tests only check values that break a rule: a 41-character address, an 11-digit street number, a 5-character Subalterno. Nothing checks that a value exactly at the limit is accepted, or that the unmodified sample file passes cleanly. An off-by-one in a length check, which would reject valid contracts, goes unnoticed today. Boundary values should be covered and must produce no finding.

Most cases in the immobile tests follow one pattern: replace a fragment of the first contract with something wrong, then assert the exact code that results. The comment "Makes the address 41 characters long" next to C017, the 11-digit NumeroCivico for C018, the five-character Subalterno for C041 and the six-digit ParticellaNumeratore for C049 all sit one step past a limit. None of them shows where the limit is. If the length check in the validator uses `>=` where it should use `>`, a 40-character address is also rejected, and every current test still passes. That is the gap: the boundary itself is never tested, and that side is where real contracts get refused.

The limits are most likely one less than the failing lengths shown, so 40, 10, 4 and 5 characters. The new tests state those values. If a limit is actually lower, the test fails and the assumption comes to light, which is what a boundary test is for. I keep to fields whose failing length already appears in the file. Categoria and CodiceCatastale already have at-limit defaults in the sample (A02, H501). Any other value for them could trigger a value-list check with a code I cannot predict, so I leave them out. Rendita stays out too: its C022 case shows 13 integer digits, but whether the limit counts digits or the whole string is unclear.

To state "accepted" I use what the file already relies on. `verifica` returns the findings, since `.size()` is already called on its result. With no expected codes passed, it should assert an empty result. I wrap it in `assertEquals(0, ... .size())` to make the intent explicit, and follow with `RLOC00.getEsito()` being 0, the same check the C059 case uses for an accepted file. The first assertion runs `verifica(esempio())` unmodified. The C059 case implies the sample is clean apart from what gets removed, and pinning that baseline means a failure in a boundary case clearly comes from the changed value and not from the sample.

Take the address: `primo("<Indirizzo>VIA ROMA", "<Indirizzo>VIA ROMA 1234567890123456789012345678901")` gives "VIA ROMA " (9 characters) plus 31 digits, 40 characters in all. It must yield no findings, while the existing case with 32 digits (41 characters) keeps yielding C017 2. Likewise NumeroCivico "1234567890" (10) must be clean, while "12345678901" keeps C018. Subalterno "1234" must be clean, while "12345" keeps C041. ParticellaNumeratore "12345" must be clean, while "123456" keeps C049.

I put these in two new methods rather than inside the existing ones. The address and street-number cases go right after `ripetutiETroppoLunghi`, and the catastal-group cases after `gruppiCatastali`, so each boundary sits next to the test for its failing side. No existing assertion is touched or loosened.

@@ -39,6 +39,19 @@
 	}
 
 	@Test
+	public void lunghezzeAlLimite() throws Throwable {
+		// The unmodified sample is clean, so any finding below comes from the changed value.
+		assertEquals(0, verifica(esempio()).size());
+		assertEquals(0, RLOC00.getEsito());
+		// One character shorter than the C017 case: the address is exactly 40 characters long.
+		assertEquals(0, verifica(primo("<Indirizzo>VIA ROMA", "<Indirizzo>VIA ROMA 1234567890123456789012345678901")).size());
+		assertEquals(0, RLOC00.getEsito());
+		// One digit shorter than the C018 case.
+		assertEquals(0, verifica(primo("<NumeroCivico>1", "<NumeroCivico>1234567890")).size());
+		assertEquals(0, RLOC00.getEsito());
+	}
+
+	@Test
 	public void renditaESuaValuta() throws Throwable {
 		verifica(primo("<ValutaRendita>E", "<ValutaRendita>X"), "C004 2");
 		verifica(primo("<Rendita>1000,50", "<Rendita>1000,505"), "C005 2");
@@ -75,4 +88,17 @@
 		verifica(modifica(esempio(), 2, "<PartitaTavolare>55</PartitaTavolare>", "<PartitaTavolare>55</PartitaTavolare><PartitaTavolare>5</PartitaTavolare>"), "C065 3");
 		verifica(modifica(esempio(), 2, "<Foglio>7</Foglio>", "<Foglio>7</Foglio><Foglio>7</Foglio>"), "C061 3");
 	}
+
+	@Test
+	public void gruppiCatastaliAlLimite() throws Throwable {
+		// One character shorter than the C041 case.
+		assertEquals(0, verifica(primo("<Subalterno>3", "<Subalterno>1234")).size());
+		assertEquals(0, RLOC00.getEsito());
+		// One digit shorter than the C049 case.
+		assertEquals(0, verifica(primo("<ParticellaNumeratore>20", "<ParticellaNumeratore>12345")).size());
+		assertEquals(0, RLOC00.getEsito());
+		// Both at their limit together are still accepted.
+		assertEquals(0, verifica(primo("<Subalterno>3", "<Subalterno>1234").replace("<ParticellaNumeratore>20", "<ParticellaNumeratore>12345")).size());
+		assertEquals(0, RLOC00.getEsito());
+	}
 }
